The mock proxy exists so that unit tests can run against it, yet the only trace it leaves of a request is text on standard output. A test has no way to ask which commands arrived, how often, or which file offset came with an event notification. Because requests are handled in the background, a test also has no way to know when one has been dealt with. Let tests query the handled commands and received offsets, and wait with a time limit for a given command. A wait should give up early once the proxy has stopped listening. Printed messages and the handling of connections stay as they are.

The class comment says the proxy responds to shutdown requests "so that we can use it for unit tests", but a unit test gets very little from it. For each connection, serve reads the header, switches on m_Cmd and prints a line. For a notification request it also prints the first int as the file offset. After that the values are gone: neither the command nor the offset is kept in a field, so a test that wants to assert on them would have to capture System.out and parse the wording.

The second gap is timing. The class is a Runnable whose run method does nothing but call serve, and it holds an m_thread field, so the listening probably happens on a thread of its own. A test that sends a request therefore can't assume the proxy has dealt with it by the time the client call returns. Without something to wait on, the test has to sleep for a guessed period, which is either slow or flaky.

What I want is a small record of what was handled, plus one blocking call. A list of handled commands answers both whether a command came and how many times, and a list of offsets keeps the number that today is only printed. Three public methods cover it: getRequestCount for a command, getFileOffsets for the offsets in order of arrival, and waitForRequest, which takes a command, a count and a timeout in milliseconds.

The main decision is when a request counts. Recording right after the header is read would be the obvious spot, but for a notification the offset is read later, inside the switch. A test could then be woken for command 200 and find no offset yet. I record after the switch instead, so a successful wait means the proxy has finished its part, including the handshake and the offset.

That choice has a cost I accept. A request whose handling takes long is only counted when that handling ends, and one that fails with a PrivException is never counted, because control jumps to the catch block. Both fit the word "handled", and I say so in the comment on the counting method. For the same reason I store the offset after clientHandshake rather than before it, so a failed handshake leaves neither an offset nor a count.

Recording after the switch raises one subtle point. The header object comes from the connection, and the connection is used again while the request is being handled. I don't want to rely on m_Cmd still holding the first value afterwards, so I copy it into a local int straight after getHeaderPck and record that copy. The switch and the messages keep reading ph.m_Cmd as they do now.

Take a client that sends command 200 with 4096 as its first int. Today the proxy prints "File offset 4096", performs the handshake and goes back to listening, and nothing can be asked of it later. With the record in place the same line is printed, and afterwards getFileOffsets returns an array holding 4096 and getRequestCount(200) returns 1. A test blocked in waitForRequest(200, 1, 5000) wakes up with true.

Take also a command the switch doesn't know, say 999. At present it falls into the default branch, which prints that it doesn't know what to do with it. It still prints that, and getRequestCount(999) then gives 1, while getRequestCount(200) is unaffected. I count unknown commands on purpose: a test that sees an unexpected number arrive is exactly the test that needs to know about it.

The wait must also cope with a listener that has ended. The comment in the catch block says that any PrivException ends the serve loop for good, and a shutdown request ends it as well. Once that has happened no further request can be handled, so sitting out the full timeout would only slow down a failing test. I put a finally around the serve call in run, which sets a flag and wakes all waiters. Doing it there rather than in the catch block covers a normal shutdown and an unchecked exception too.

The order of the checks inside the wait matters here. The count is tested before the stopped flag, so if the last request before the end is the one being waited for, the answer is true and not false. Waiting for the shutdown command itself works for the same reason: it is recorded after the switch, before run reaches its finally. A count of zero is met at once, and a timeout of zero simply reports the present state.

For locking I use a private object instead of synchronizing on the proxy. The class extends PrivInterface, and serve calls the inherited Listen, which presumably blocks until a client connects. If anything in the parent locks on this while blocking, synchronized accessors on the proxy would hang together with it. A separate lock avoids having to know that, and it is held only for brief list operations, never across Listen or the handshake.

The remaining time is computed from the elapsed time since the call began, using System.nanoTime. That keeps a change of the wall clock from stretching or cutting the wait, and since nothing is added to the timeout, a very large value can't overflow into an immediate failure. The loop re-tests its condition after each wake-up, so spurious wake-ups and requests with other commands are harmless. InterruptedException is passed on to the caller, since a test runner that interrupts a test should see it end. I leave out a way to clear the record: a test sharing one proxy can read the count first and wait for a higher one.

Tests should pin down that a notification with a known offset yields a successful wait and that offset, that two equal commands satisfy a count of two but not of three, and that an unknown command is counted. They should also check that a wait for a command that never comes returns false after the timeout, and returns false well before a long timeout when the proxy is shut down meanwhile. Existing users of the mock notice nothing, because the messages and the sequence of calls on the connection are the same as before.

@@ -1,4 +1,8 @@
 package com.evnolia.svctools.desta.services.JNIRoot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Mock Proxy for WCC. Works as "real" DESTA reverse direction agent.
  * 
@@ -7,6 +11,10 @@
  * "shutdown" requests, so that we can use it for unit tests without having
  * to start it from the shell.
  *
+ * The commands it has handled and the file offsets it was sent are kept, so
+ * that a test can wait for a request and check it, see waitForRequest(),
+ * getRequestCount() and getFileOffsets().
+ *
  */
 public class MockWCCProxy extends PrivInterface implements WCCServiceNumbers, Runnable {
 
@@ -15,6 +23,13 @@
 
 	protected int m_port = PrivInterface.KDefPort7920;
 	protected Thread m_thread = null;
+
+	// Guards the fields below. A lock of its own, so that nothing the parent class does while
+	// listening can hold up a test that asks for them.
+	private final Object m_requestLock = new Object();
+	private final List<Integer> m_handledCmds = new ArrayList<Integer>();
+	private final List<Integer> m_fileOffsets = new ArrayList<Integer>();
+	private boolean m_stopped = false;
 
 	public MockWCCProxy(int port) {
 		super((short)0, port, null, null);
@@ -37,6 +52,55 @@
 		m_evtReaderAgent = agent;
 	}
 	
+	/**
+	 * Number of requests with the given command handled so far. A request counts once the proxy
+	 * is done with it; one that fails with a PrivException is not counted.
+	 */
+	public int getRequestCount(int cmd) {
+		synchronized(m_requestLock) {
+			return Collections.frequency(m_handledCmds, Integer.valueOf(cmd));
+		}
+	}
+
+	/**
+	 * File offsets sent with the EvtNotification requests so far, in order of arrival.
+	 */
+	public int[] getFileOffsets() {
+		synchronized(m_requestLock) {
+			int offsets[] = new int[m_fileOffsets.size()];
+			for(int i = 0; i < offsets.length; i++) {
+				offsets[i] = m_fileOffsets.get(i).intValue();
+			}
+			return offsets;
+		}
+	}
+
+	/**
+	 * Waits until at least count requests with the given command have been handled.
+	 * 
+	 * @return false if the time ran out, or the proxy stopped listening, before that.
+	 */
+	public boolean waitForRequest(int cmd, int count, long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized(m_requestLock) {
+			while(getRequestCount(cmd) < count) {
+				long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if(m_stopped || left <= 0) {
+					return false;
+				}
+				m_requestLock.wait(left);
+			}
+			return true;
+		}
+	}
+
+	private void recordRequest(int cmd) {
+		synchronized(m_requestLock) {
+			m_handledCmds.add(Integer.valueOf(cmd));
+			m_requestLock.notifyAll();
+		}
+	}
+
 	private void serve() {
 		boolean active = true;
 		try{
@@ -46,6 +110,8 @@
 				// so a long MockAgent serve delays later requests.
 				PrivInterface pi = Listen();
 				PckHdr ph = pi.getHeaderPck();
+				// Kept for the record, the connection is used further while handling the request.
+				int cmd = ph.m_Cmd;
 				switch(ph.m_Cmd) {
 					
 					// Shutdown otherwise ignore it.
@@ -62,6 +128,9 @@
 						int data[] = pi.GetIntData();
 						System.out.println("File offset "+data[0]);
 						pi.clientHandshake();
+						synchronized(m_requestLock) {
+							m_fileOffsets.add(Integer.valueOf(data[0]));
+						}
 						break;
 					case 500:
 					case 600:
@@ -95,6 +164,7 @@
 						System.out.println("I don't know what to do with one of those: cmd = : "+ph.m_Cmd);
 						break;						
 				}
+				recordRequest(cmd);
 			}
 		} catch (PrivException e) {
 			// Any PrivException ends the serve loop for good.
@@ -122,7 +192,15 @@
 	 */
 	public void run()
 	{
-		serve();
+		try {
+			serve();
+		} finally {
+			// Nothing more will be handled, so let go of anyone still waiting for a request.
+			synchronized(m_requestLock) {
+				m_stopped = true;
+				m_requestLock.notifyAll();
+			}
+		}
 	}
 
 
